If the token just before an audio "kb/s" in the probe report is not a plain number, such as "N/A" or an empty token, reading the bit rate throws. The exception escapes the failure callback, so the caller's handler never hears about the probe. The bit rate should fall back to the default instead.

parseBitRate turns commas and newlines into spaces, splits on single spaces and tracks whether it is inside an "Audio:" section. At the first "kb/s" in such a section it returns Integer.parseInt(valArr[i-1]) without any guard. parseAudioBitRate calls it from the probe handler's onFailure. That call comes before detectAudioStream and before responseHandler.onFailure. A NumberFormatException there skips both. Callers that read getDuration or getAudioCodec once their handler fires are then never told the probe has ended. The current doc comment even admits that a non-numeric token throws.

I could catch the exception in onFailure or in parseAudioBitRate, but either would throw away the rest of the scan. It is better to fix this where the token is read. If the value before a "kb/s" does not parse, that "kb/s" is not a usable audio bit rate. The loop should go on to the next one and fall back to defaultBitRate(), which is 128, only when none parses. This keeps the result for every report that works today. The first numeric "kb/s" in an audio section still wins.

There are two edge cases. First, splitting on single spaces leaves empty tokens wherever a comma became a space next to an existing space. Input such as "fltp, , kb/s" therefore puts "" before "kb/s". Second, a stray carriage return can stay attached to a number because only "\n" is replaced. Trimming the token before parsing handles "128\r". The "kb/s" check still uses equalsIgnoreCase on the untouched token, so that part behaves as before. The doc comment has to say that non-numeric matches are skipped, not thrown.

Two examples. The info "Audio: aac N/A kb/s" throws today. With the fix it skips that token and returns 128. The info "Audio: x N/A kb/s 96 kb/s" throws today and gives 96 with the fix. The ordinary "Audio: aac, 44100 Hz, stereo, fltp, 128 kb/s" gives 128 under both versions. A test should cover these three cases. It should also check that onFailure reaches the caller's handler when the report has "N/A kb/s" after "Audio:".

@@ -225,9 +225,9 @@
     /**
      * Turns commas and newlines into spaces and walks the tokens, tracking whether the last
      * section marker was "Audio:" or "Video:". It returns the number just before the first "kb/s"
-     * inside an audio section: "Audio: aac, 44100 Hz, stereo, fltp, 128 kb/s" gives 128. A
-     * non-numeric token before "kb/s" throws NumberFormatException. With no match, the default 128
-     * is returned.
+     * inside an audio section whose preceding token is a whole number: "Audio: aac, 44100 Hz,
+     * stereo, fltp, 128 kb/s" gives 128. A "kb/s" after a non-numeric token, such as "N/A" or an
+     * empty token, is skipped and the search goes on. With no match, the default 128 is returned.
      */
     private int parseBitRate(String info){
         String commaRemoved = info.replaceAll(",", " ");
@@ -243,7 +243,12 @@
             }
 
             if(valArr[i].equalsIgnoreCase("kb/s") && isItAudio){
-                return Integer.parseInt(valArr[i-1]);
+                try {
+                    return Integer.parseInt(valArr[i-1].trim());
+                } catch (NumberFormatException ex) {
+                    // Not a numeric bit rate; keep looking for the next "kb/s" so the failure
+                    // callback is not aborted before the caller's handler is told.
+                }
             }
         }
         return defaultBitRate();
